Photos loaded through the cropped and fitted loaders fade in, but the news placeholder is never faded out. It stays drawn behind the finished picture and shows through anything transparent, including the rounded corners. Those corners are also a fixed 30 pixels, so they look much rounder on low-density screens than on dense ones.

Rework the loaders so the placeholder is gone once a photo has arrived, and corners look the same size on every screen, matching today's look at density 3. The look of icons, and of photos, should each be decided in one place. Icons must appear exactly as they do now, and existing calls must keep working.

There are four loaders, and each spells out its own Glide request from start to finish. The two useGlide variants use the question-mark drawable for both loading and failure and apply no transition. useGlideCenter and useGlideCustom use the news drawable for both and ask for a cross-fade. So there are really two looks, icon and photo, each written out twice.

The visible problem comes from the plain withCrossFade() call on the photo loaders. Despite its name, Glide's default factory leaves the real cross-fade option off. The new picture fades in on top, but the old drawable keeps being drawn at full strength underneath, even after the animation ends. With an opaque rectangular photo nobody can tell, because the picture covers it.

useGlideCenter does not produce an opaque rectangle, though. RoundedCorners cuts the corners to transparent pixels, so whatever part of the placeholder lies under a corner remains visible for good. useGlideCustom has no rounding, but a picture with an alpha channel, such as a logo saved with a transparent background, shows the news drawable through its empty areas in the same way.

Glide already has the remedy: a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), passed to withCrossFade. The placeholder then fades out as the picture fades in, and when the animation finishes only the picture is drawn. The builder's default duration is the one withCrossFade() uses too, so the timing does not move. One factory can serve all requests, so I keep it as a constant.

There is a small cost. While both layers are partly transparent, the view's background shows a little through them, which the present one-sided fade avoids over an opaque placeholder. That is brief, and clearly better than a leftover drawable that never goes away. Dropping the transition altogether would also remove the leftover, but the documented fade-in would be lost with it.

The second weakness is the literal 30 passed to RoundedCorners. That constructor takes pixels, and the override call right above sizes the bitmap to the view's pixels, so the radius lands on screen as 30 physical pixels. At density 1.0 that is 30dp, a very round corner on a small picture. At density 3.0 it is 10dp, and at 4.0 only 7.5dp. The same photo therefore has a different shape on different phones.

I fix the radius at 10dp and multiply by the display density taken from the view's resources. I pick ten because it gives exactly 30 pixels at density 3.0, so those screens keep the corner they have. At density 1.0 the result goes from 30 pixels to 10, at 2.0 from 30 to 20, and at 2.625 the product 26.25 rounds to 26. At 4.0 it grows from 30 to 40. RoundedCorners insists on a radius above zero, and ten times any real screen density stays well clear of that.

Take a photo in a 600 by 300 pixel view on a density 2.0 screen, fetched from the network. Today the news drawable appears, the cropped picture fades in over it with 30-pixel corners, and the drawable remains beneath. With the new lines the request still asks for 600 by 300 and still crops before rounding, but the corners are 20 pixels and the news drawable reaches zero opacity as the picture reaches full.

For the structure, I let each loader start its request and hand it to one of two private helpers, one for icons and one for photos. The helpers own the placeholder, the error drawable, the transition and the final into(imageView). The photo helper also receives the part that differs, as a RequestOptions holding either the size, crop and rounding or the optional fit. A single helper with flags for everything would be shorter, but it would blur the distinction that matters here.

The helpers take an already loaded RequestBuilder, not the image source itself. Glide's load call has separate overloads for a String and a resource number, and the resource one attaches an application-version signature that a plain Object argument would not get. Calling load inside each public method keeps the right overload and therefore the same caching behaviour for resources. It also leaves the handling of a null URL where it is: the error drawable still appears.

I considered fading icons as well, for uniformity, and decided against it. A faded result is held in a layered drawable whose size is the larger of its layers in each direction, so a wide, flat logo shorter than the question mark would be stretched. Coin, exchange and portfolio lists all load through useGlide, and a direct swap suits them. The icon helper therefore has no transition and the same two question-mark drawables.

Gathering settings in a RequestOptions and applying them to a fresh request should be equivalent to chaining them on the request. The transformation set in the options counts as explicitly set, so Glide does not add one from the view's scale type for photos, and for icons it still does. An unmeasured view reports zero for width and height; Glide treats that override as invalid and waits for the view's size, and passing the same values through the options does not alter that.

Pictures served from Glide's memory cache skip the transition, so they appear at once without any placeholder beneath, before and after. That also means the leftover is easy to miss when scrolling back over pictures already seen, and any check has to start from a cold memory cache. The radius is part of the rounding transformation's cache key, so on screens where it changes, previously rounded bitmaps are not reused by mistake.

A test should pin the radius at a few densities, 10, 20 and 30 pixels for 1.0, 2.0 and 3.0. On a device, it should load a photo with a bright placeholder from a cold cache and check, once the fade ends, that a corner pixel shows the view's background, and repeat this with a partly transparent picture through useGlideCustom. It should also confirm that an icon arrives without a transition and that a failed load leaves the question mark or the news drawable in place. The method signatures stay as they are, so the chat and news screens pick up the new photo look with no work of their own.

@@ -1,16 +1,21 @@
 /*
  * Loads coin, news and flag images into ImageViews with Glide, and builds the URLs for coin icons
  * and currency flags. Each loader binds the request to the target view, and into() replaces any
- * earlier request on that view. A coin id passes through an external conversion and then a local
- * remap before the remotely configured base is prepended.
+ * earlier request on that view. The loaders share two looks: icons replace a question mark at
+ * once, and photos fade in while the news placeholder fades out. A coin id passes through an
+ * external conversion and then a local remap before the remotely configured base is prepended.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.lib.utils;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.garvarex.saul.coinmarketcap.aptoide.R;
 import com.garvarex.saul.coinmarketcap.aptoide.coindetails.chartfragment.ChartModel;
 import com.garvarex.saul.coinmarketcap.aptoide.lib.GlideApp;
@@ -18,56 +23,85 @@
 
 public class ImageUtils {
 
+    /**
+     * Corner radius of cropped photos in dp, which is 30 pixels at density 3.
+     */
+    private static final int PHOTO_CORNER_DP = 10;
+
+    /**
+     * Fades the placeholder out while the photo fades in. Glide's default keeps the placeholder
+     * drawn behind the photo, where it shows through transparent pixels.
+     */
+    private static final DrawableCrossFadeFactory PHOTO_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
 
     /**
      * The question-mark drawable shows while loading and stays if the load fails or the URL is
      * null.
      */
     public static void useGlide(ImageView imageView, String url) {
-        GlideApp.with(imageView)
-                .load(url)
-                .placeholder(R.drawable.ic_menu_question)
-                .error(R.drawable.ic_menu_question)
-                .into(imageView);
+        showIcon(imageView, GlideApp.with(imageView).load(url));
     }
 
     public static void useGlide(ImageView imageView, int resource) {
-        GlideApp.with(imageView)
-                .load(resource)
-                .placeholder(R.drawable.ic_menu_question)
-                .error(R.drawable.ic_menu_question)
-                .into(imageView);
+        showIcon(imageView, GlideApp.with(imageView).load(resource));
 
     }
 
     /**
      * Requests the image at the view's current pixel size, then crops it to fill and rounds the
-     * corners with a 30-pixel radius, in that order. The image cross-fades in over the
-     * placeholder.
+     * corners, in that order. The radius scales with the screen density, so the corners look the
+     * same size on every screen. The placeholder fades out as the image fades in, which leaves
+     * the cut corners clear.
      */
     public static void useGlideCenter(ImageView imageView, String url) {
-        GlideApp.with(imageView)
-                .load(url)
+        int cornerRadius = dpToPixels(imageView, PHOTO_CORNER_DP);
+        RequestOptions shape = new RequestOptions()
                 .override(imageView.getWidth(), imageView.getHeight())
-                .transforms(new CenterCrop(), new RoundedCorners(30))
-                .placeholder(R.drawable.ic_menu_news)
-                .error(R.drawable.ic_menu_news)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        showPhoto(imageView, GlideApp.with(imageView).load(url), shape);
+    }
+
+    /**
+     * Unlike useGlideCenter, the whole image is scaled to fit inside the view with no cropping or
+     * rounding. The fade is the same, so a transparent image does not show the placeholder once
+     * it has loaded.
+     */
+    public static void useGlideCustom(ImageView imageView, String url) {
+        RequestOptions shape = new RequestOptions().optionalFitCenter();
+        showPhoto(imageView, GlideApp.with(imageView).load(url), shape);
+    }
+
+    /**
+     * Finishes an icon request. Icons have no transition: a fade would layer the icon with the
+     * question mark and could stretch a logo that is smaller than it in one direction.
+     */
+    private static void showIcon(ImageView imageView, RequestBuilder<Drawable> request) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_menu_question)
+                .error(R.drawable.ic_menu_question);
+        request.apply(options)
                 .into(imageView);
     }
 
     /**
-     * Unlike useGlideCenter, the whole image is scaled to fit inside the view with no cropping or
-     * rounding.
+     * Finishes a photo request. The shape holds the size and transformations of the calling
+     * loader, and the placeholder, error image and fade are the same for every photo.
      */
-    public static void useGlideCustom(ImageView imageView, String url) {
-        GlideApp.with(imageView)
-                .load(url)
-                .optionalFitCenter()
+    private static void showPhoto(ImageView imageView, RequestBuilder<Drawable> request,
+                                  RequestOptions shape) {
+        RequestOptions options = shape
                 .placeholder(R.drawable.ic_menu_news)
-                .error(R.drawable.ic_menu_news)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .error(R.drawable.ic_menu_news);
+        request.apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(PHOTO_FADE))
                 .into(imageView);
+    }
+
+    private static int dpToPixels(ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     /**
